The totals row of the score sheet only points out who is ahead: every cell equal to the highest total turns the win colour, and everything else is reset to the default colour. At the card table, people also want to see at a glance who is trailing, but there is no way to ask for that. The row should be able to show the lowest total, ties included, in the lost colour that the round rows already use. This should be opt-in per row, so existing screens look exactly as they do now unless a caller switches it on.

Today setTotals makes two passes over the results array. The first pass finds the largest value, starting from max = 0. The second pass colours each cell: the win colour when the value equals max, the default colour otherwise. The only colours used in this method are winTextColor and defaultTextColor. The lostTextColor inherited from OfferBaseView is used only in setScoreColors, for round rows where a result of -1 meets a negative score. So the totals row can highlight the leader and nobody else.

The gap is simple. The class already carries a colour whose meaning is "this went badly". It already has a row made for totals, marked bold through markAsTotal. But it cannot show the player at the bottom. The one totals caller I know of calls setScoreTotalColors(totals, playerCount), then setTotals(totals), then markAsTotal(). Whatever I add must leave that sequence producing exactly the colours it produces now.

That rules out changing setTotals to always paint the lowest total. It has to be an option, and it must default to off. I considered an overload of setTotals that takes a boolean. A setting stored on the card fits the way this class is already configured better. Font size, background colour and game type are each set through their own setter, and setTotals keeps its single-argument signature. The caller can switch the option on once, when it creates the totals row, and keep calling setTotals(totals) as it does today.

The option should live in a private instance field, not in anything shared. The header comment and setTypeface both point out that scoreTypeface is a field shared by every OfferBaseView. Changing it on one row silently changes what the next markAsTotal on any row does. I do not want to repeat that. A plain boolean field on Card, initialised to false, keeps the setting local to the row it was set on. Round rows, which never call setTotals in practice, are untouched either way. I also add a small getter, so the owner of a row can read back what it set.

For the colouring rule, the highest total keeps priority. I compute the smallest value once, in a private helper next to the other private view helpers. Then, in the colouring pass, the max test runs first. Only when a cell is not the maximum do I check whether highlighting is on and the cell equals the minimum. In that case it gets lostTextColor; otherwise it falls back to defaultTextColor as before. Checking max first settles the case where every total is equal. With {0, 0}, both cells equal max and both equal min, and they stay in the win colour, as they do today. A row where everyone is tied should not read as everyone losing.

The helper starts its minimum at Integer.MAX_VALUE and lowers it over the array. For an empty array it returns Integer.MAX_VALUE, but the colouring loop does not run for an empty array anyway, so nothing compares against it. For any non-empty array the result is a real element, so at least one cell can match when the option is on, unless that cell already took the win colour.

I leave the max computation alone, including its starting value of 0. The existing documentation states that {-4, -9} highlights nothing in the win colour. Changing that is a different decision with visible effects on the current screen, and this task does not ask for it. With the new option, though, that example does change: max stays 0, no cell equals it, min is -9, so cell 2 takes the lost colour and cell 1 keeps the default colour. I spell that out in the comment on setTotals so the interaction between the two thresholds is documented rather than discovered.

Some concrete values show the difference. For {10, -5, 10} with the option off, max is 10. Cells 1 and 3 take the win colour and cell 2 the default colour, exactly as now. With the option on, min is -5, so cell 2 takes the lost colour and cells 1 and 3 are still the win colour. For {5, 5, -2} with the option on, cells 1 and 2 are winners and cell 3 is lost. For {0, -1}, max is 0, so cell 1 wins and cell 2 is lost. For a single total such as {3}, max and min are both 3 and the cell stays the win colour.

Ties at the bottom behave like ties at the top: every cell equal to the minimum is marked. The method already documents "ties included" for the maximum, and it would be odd for the two ends of the row to follow different tie rules.

The option is read at the moment setTotals runs. Switching it on or off does not repaint anything by itself; the next setTotals call applies it. I say so in the setter's documentation. Repainting from the setter would need the last results array. The class does not keep one, and storing it would widen the change beyond its purpose. Callers already rebuild the totals row on each update, so applying the option on the next setTotals is enough.

setTotals still indexes scoreViewIds with the same i as results, so an array longer than six still runs past the six ids. That is the existing limit described on the field, and the new branch adds no new indexing. The lost colour comes from the same inherited field that setScoreColors already uses, so no new colour or import is needed. Integer.MAX_VALUE comes from java.lang.

Besides the new field, the helper, the accessor pair and the reworked colouring branch, two comments have to change. The header comment says rows are coloured "by the highest total", which is no longer the whole story. The comment on setTotals describes only the maximum and must now describe the optional minimum and its priority below the maximum. markAsTotal, setScoreTotalColors and setScoreColors are unchanged.

A test should pin down both states. With the option left at its default, setTotals on {10, -5, 10} must give the win, default and win colours, proving existing rows are unaffected. With the option on, the same input must give win, lost and win. {0, 0} must stay win and win with the option on, and {-4, -9} must give default and lost. A further check should switch the option on for one Card instance and confirm that a second Card still colours its minimum with the default colour, guarding against the setting leaking between rows the way the shared typeface does. The totals row the unit test reaches through getChildAt(0) is a natural place to hang such an assertion once the activity opts in.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of up to six score cells plus a game-type tag, inflated from card_options.
  * Callers pass per-player scores. The row shows the first length cells as signed text and hides
- * the rest. It colours cells by win or loss results, or by the highest total, using colours
+ * the rest. It colours cells by win or loss results, or by the highest total (and, when switched
+ * on for the row, the lowest total), using colours
  * inherited from OfferBaseView. markAsTotal uses the typeface held in a field that all
  * OfferBaseView instances share.
  */
@@ -22,6 +23,12 @@
      * id, so arrays longer than six entries run past the end of this array.
      */
     private int[] scoreViewIds;
+
+    /**
+     * Whether setTotals marks the lowest total in the lost colour. Off by default, and kept per
+     * instance so that switching it on for one row does not affect any other row.
+     */
+    private boolean highlightLowestTotal = false;
 
     public Card(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Smallest entry of results. An empty array gives Integer.MAX_VALUE, which no cell can match.
+     */
+    private int lowestTotal(int[] results) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < min) {
+                min = results[i];
+            }
+        }
+        return min;
+    }
+
+    /**
      * Hides the cell for every index of scores, then shows and fills only the indexes below
      * length. Existing colours stay as they are. Example: six scores with length 4 show cells 1 to
      * 4 and hide cells 5 and 6.
@@ -114,6 +134,11 @@
      * Highlights every cell equal to the largest value, ties included, and resets the others to
      * the default colour. max starts at 0, so {-4, -9} highlights nothing, {0, 0} highlights both
      * and {10, -5, 10} highlights cells 1 and 3.
+     * <p>
+     * When lowest-total highlighting is switched on for this row, every cell that is not already
+     * highlighted and equals the smallest value, ties included, takes the lost colour instead of
+     * the default colour. The highest total always wins: {0, 0} still highlights both, {10, -5, 10}
+     * marks cell 2 as lost, and {-4, -9} marks cell 2 as lost while cell 1 keeps the default colour.
      */
     public void setTotals(int[] results) {
         int max = 0;
@@ -122,10 +147,13 @@
                 max = results[i];
             }
         }
+        int min = lowestTotal(results);
         for (int i = 0; i < results.length; i++) {
             int color;
             if (max == results[i]) {
                 color = winTextColor;
+            } else if (highlightLowestTotal && min == results[i]) {
+                color = lostTextColor;
             } else {
                 color = defaultTextColor;
             }
@@ -143,6 +171,19 @@
         findScoreView(R.id.linescore6).setTypeface(scoreTypeface, Typeface.BOLD);
     }
 
+    /**
+     * Switches lost-colour marking of the lowest total on or off for this row only. It is off by
+     * default, so setTotals colours only the highest total. The setting takes effect the next
+     * time setTotals runs; cells that are already coloured keep their colour until then.
+     */
+    public void setHighlightLowestTotal(boolean highlight) {
+        this.highlightLowestTotal = highlight;
+    }
+
+    public boolean isHighlightLowestTotal() {
+        return highlightLowestTotal;
+    }
+
 
     public void setGameType(String gametype, String extraChar) {
         setOfferStyle(gametype, extraChar, R.id.textViewGameType);
